The shared test helpers repeat themselves in two ways. The lookup of a stored car is written out twice: once to find it by id, and once, inline, to find it by name when checking whether its content is unzipped. Reaching the application's shadow is also spelled out in full wherever it is needed, whether to grant permissions or to read which activity was started.

The helpers should read as one lookup and one way to reach the application. Every test must still get exactly the same answers as today, including null or false when no stored car matches.

Two of the public helpers walk `PreferenceManager.getCarList()` with the same loop. `storedCar(int)` returns the first car whose `getCarId()` equals the id, or null when none does. `isUnzipped(String)` runs the same loop but matches on `getCarName()`. Inside the loop it evaluates the status and folder check for the first match and returns false after the loop. Only the condition differs, yet the iteration, the early return and the fallback are written twice. Any change to how a stored car is found, such as a different matching rule, would have to be made in both places.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in `start()` to grant permissions, twice in `started()` to peek at and then take the next started activity, and once in `startedNow()`. These are all the same object, the application's shadow.

For the car lookup, I want one private method that takes a `Predicate<HomeCarModel>` and returns the first stored car it accepts, or null. `storedCar(int)` becomes a one-line call that matches by id. `isUnzipped` calls the same method with a name match, then checks for null before testing the status and the folder.

I considered two alternatives. One is a private `storedCar(String)` overload next to the public `storedCar(int)`. That would still duplicate the loop unless one overload delegated to a shared core, and the predicate is that core. The other is making `isUnzipped` call `storedCar` after first looking up an id by name, which would need yet another loop.

I will name the helper `firstCar` rather than overloading `storedCar`, so a reader does not mistake it for part of the public surface. Tests call `TestApp.storedCar(1)` with an int literal, so the public signature and its null result must stay exactly as they are. The predicate needs `java.util.function.Predicate`. That is the standard library, and the tests already rely on lambdas for `Host.waitFor`.

For the shadow, a private `app()` returning `ShadowApplication` names the object once. `start()`, `started()` and `startedNow()` then call `grantPermissions`, `peekNextStartedActivity` and `getNextStartedActivity` on it. Those methods already resolve on the type that `shadowOf(Application)` returns, so typing the helper as `ShadowApplication` changes no call. It does need the import from `org.robolectric.shadows`, next to the shadow imports already there. `string(int)` uses the application itself, not its shadow, so it stays as it is.

The edge cases are about preserving results exactly.
- If two stored cars share a name, today's loop answers for the first one it meets and ignores the second. `firstCar` also stops at the first match, so the same car decides.
- If no car has the name, today's method falls out of the loop and returns false. The new form gets null from `firstCar` and short-circuits to false on the null check.
- The folder path is still built from the same storage path, ".kia", the car id and the unzipped folder name.
- The status comparison still puts the "unzip_success" literal first.

Two examples with a stored list holding only Aurora with id 1.
- If Aurora's status is "unzip_success" and its folder exists, `isUnzipped("Aurora")` is true before and after. `isUnzipped("Comet")` is false before, because the loop finds nothing, and false after, because `firstCar` returns null.
- `storedCar(1)` returns the Aurora model both times, and `storedCar(2)` returns null both times.

On the activity side, `started()` still waits until a started activity can be peeked and then takes it. `startedNow()` still takes it without waiting, and returns null when nothing was started, which one download-screen test asserts.

No test needs to change. The existing tests already pin down the behaviour: the download and home tests poll `isUnzipped` for single and paired cars, one waits on `storedCar(1)`'s status, and several read started intents. They should all pass unchanged, which is the point of the refactor.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.Backend;
 import standin.Host;
@@ -46,7 +48,7 @@
     public static Backend start() throws IOException {
         Backend backend = Host.start();
         AndroidUtils.isClickedLater = false;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        app().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         return backend;
     }
@@ -92,8 +94,13 @@
 
     /** The stored car, as the download flow saved it. */
     public static HomeCarModel storedCar(int carId) {
+        return firstCar(car -> car.getCarId() == carId);
+    }
+
+    /** The first stored car that matches, as the download flow saved it; null if none. */
+    private static HomeCarModel firstCar(Predicate<HomeCarModel> matches) {
         for (HomeCarModel car : PreferenceManager.getCarList()) {
-            if (car.getCarId() == carId) {
+            if (matches.test(car)) {
                 return car;
             }
         }
@@ -117,13 +124,9 @@
 
     /** Whether the car's content stands unzipped in its folder and the stored car says so. */
     public static boolean isUnzipped(String carName) {
-        for (HomeCarModel car : PreferenceManager.getCarList()) {
-            if (car.getCarName().equals(carName)) {
-                return "unzip_success".equals(car.getStatus()) && new java.io.File(PreferenceManager.getStoragePath()
-                        + "/.kia/" + car.getCarId() + "/" + car.getUnZippedFolderName()).isDirectory();
-            }
-        }
-        return false;
+        HomeCarModel car = firstCar(stored -> stored.getCarName().equals(carName));
+        return car != null && "unzip_success".equals(car.getStatus()) && new java.io.File(PreferenceManager.getStoragePath()
+                + "/.kia/" + car.getCarId() + "/" + car.getUnZippedFolderName()).isDirectory();
     }
 
     /** Downloads the car's content, taps it on the home screen and returns what the app opened, if anything. */
@@ -158,13 +161,18 @@
 
     /** The activity the app started last, waiting for it; null if none. */
     public static Intent started() {
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Host.waitFor(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
     }
 
     /** The activity the app started last, without waiting; null if none. */
     public static Intent startedNow() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    /** The application's shadow, which records what the user granted and what the app started. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The files that the media players created so far were given to play, in order. */
